When the model asks for the same tool twice in one response, with the same tool name and identical input, each request runs again in turn. A writing tool therefore applies its change twice, and each run is audited separately. A repeated read simply redoes work the step has already done.

Within a single step, an exact repeat of a call that already succeeded should be answered with that call's output instead of running again. There is one exception. Once a writing tool has run, earlier outputs must not be reused, because the write may have changed what a repeated call would now return.

A reused call produces no start event, no audit entry, no permission check and no handler notification. It only produces the finished event and the completed part. Failed, denied and aborted calls are never reused.

Today `runToolCalls` walks the buffered tool calls in request order. It marks each one running, records it, and hands it to `executeToolCall`. That method has no memory of what the step has already done. If the model's response contains two entries with the same tool name and the same input, both go through the iteration gate, both call `executable.execute`, both are audited when the tool writes, and both publish a `ToolStartedEvent` and a `ToolFinishedEvent`. Models do emit such repeats within one response. For a writing tool the consequence is real: the change is applied twice and the audit log shows two actions where the model meant one.

The weakness lives entirely in this class. It is the one place that sees every call of a response together and decides how each runs. The fix belongs in the loop over `toolCalls`, not in individual tools, which cannot know about their siblings.

I considered removing the duplicate when it arrives in `onToolCallRequested`. That breaks the contract with the model: every tool call id it emitted expects a result part in the assistant message, and the next step's history would be missing one. Answering the duplicate with an error part would be cheaper to write, but it would read to the model as a failure and invite a retry. Limiting reuse to read-only tools would leave the double write, which is the main problem. So each duplicate keeps its own part and its own id, and is completed with the output its twin produced.

I need a memory of successful outputs, keyed by tool name and input. A private record of the two makes a good key. Record equality compares components with equals, and map equality compares by content, so `{a:1,b:2}` and `{b:2,a:1}` count as the same input. I type the input component as `Object` and fill it from `call.input()`, which is probably a `Map<String, Object>`, given how `onToolCallRequested` builds the pending part. A null input is still a valid key, because record equals and hashCode tolerate nulls.

Only `ToolResult.Output` is remembered, stored after the completed part is recorded. Errors returned as `ToolResult.Error`, thrown exceptions, denials and aborts are never stored, so a repeat of a failed call runs normally. A denial interrupts the step anyway, so nothing after it runs.

Invalidation is the subtle part. Take a read of path "a", then a write to "a", then the same read again. Reusing the first read's output would hand the model stale content. So just before a writing tool executes, after the gate and the missing-implementation checks but before the `try`, I clear the memory. This happens whether or not the write then succeeds, because a failed write may still have changed something. The write's own output is stored afterwards, so an immediate identical write is reused.

The whole reason for the feature is two identical writes with no other write between them. Consider the calls "c1" and "c2", both a writing tool with input `{title: "x"}`. Today both execute and two `AgentToolCalledNotification`s with outcome SUCCESS go out. With the change, c1 clears the memory, executes and stores its output. c2 is recorded running and then completed with c1's text, title and metadata. Exactly one notification is sent. With a different write between the two identical writes, the memory is cleared and the second one runs again. I accept that, since the intervening write may be the reason it was repeated.

The reuse path respects abort the way `executeToolCall` does. If the abort signal is set, it records `ABORTED_BY_USER` and returns, leaving the running part for `interruptUnfinishedCalls()` to close as "Tool execution aborted.".

Beyond that, the reuse path builds `running.completed(...)` from the stored output and publishes a `ToolFinishedEvent` carrying the text. It then records the part. It publishes no `ToolStartedEvent`, because nothing starts. `refuseCutOffCalls` already sets the precedent of a finished event without a start. It does not consult the iteration gate, call the lifecycle handler, or audit. Nothing executes, and the identical first call already passed the gate and was audited.

The gate may keep per-iteration counts. Skipping it for duplicates probably only lowers those counts, and that is the intent.

The step outcome and loop signal are untouched. The for-loop still stops at the first interruption. `announcePlannedToolCalls` still lists every requested call, duplicates included, so the UI's plan matches what the model asked for.

The memory is an instance field, and the class is single-use, so reuse never crosses steps. A model that repeats a call in its next response gets a fresh run. That is right: by then it has seen the result and presumably has a reason.

One assumption is worth naming: tools are expected not to mutate the input map they receive. If one did, the stored key's hash would drift. The lookup would then miss and the call would simply run again, which is the present behaviour rather than a wrong reuse.

The class comment needs a paragraph describing reuse. Its sentence about the `writes` flag must now also say that the flag ends reuse. The comment after the `ToolResult.Error` branch says later calls still run; it should also note that an identical later call runs again. The comment in `runToolCalls` gains a line about the skipped execution.

Tests should cover several cases:
- Two identical writing calls execute once, produce one audit event, and both parts end COMPLETED with the same output.
- An intervening writing call forces the repeat to execute.
- A first call that returns an error leaves its repeat running normally.
- Inputs that differ only in key order are treated as identical.
- An abort before the duplicate closes it as an error part.
- A fresh step instance never reuses anything.

@@ -30,6 +30,7 @@
 import com.quabevel.pro.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +60,16 @@
  *
  * <p>Each tool's {@link com.quabevel.core.assistantai.agentv2.api.Executable#overview overview}
  * names the call for activity feeds, and its {@link com.quabevel.core.assistantai.agentv2.api.Executable#writes
- * writes} flag decides whether it lands in the audit log.
+ * writes} flag decides whether it lands in the audit log and whether outputs of earlier calls
+ * in the step may still be reused.
+ *
+ * <p>Within one step, a tool call that exactly repeats an earlier call that succeeded (same
+ * tool, same input) is not executed again. It is completed with the earlier output, so a
+ * model that emits the same write twice in one response does not apply it twice. Any call to
+ * a writing tool ends this reuse for everything before it, because the write may change what
+ * those calls would now return. Failed, denied and aborted calls are never reused; an
+ * identical later call runs normally. A reused call publishes only its finished event: it is
+ * not started, gated, audited or reported to the lifecycle handler.
  *
  * <p>Published events:
  * <ul>
@@ -121,6 +131,13 @@
     private final AtomicReference<Message.Interrupted> interrupted = new AtomicReference<>();
     // Assembled in order: reasoning, then text.
     private final List<Part> narration = new ArrayList<>();
+    /**
+     * Outputs of calls that already ran successfully in this step, keyed by tool name and input.
+     * A later identical request reuses the stored output instead of running the tool again.
+     * Cleared whenever a writing tool is about to run, since it may change what any earlier
+     * call would now return.
+     */
+    private final Map<CallKey, ToolResult.Output> completedOutputs = new HashMap<>();
 
     /**
      * @param idGenerator           the {@link IdGenerator} used for generating id
@@ -404,7 +421,8 @@
         this.announcePlannedToolCalls();
 
         // Sequential. Stopping at the first interruption leaves later calls in "pending",
-        // which interruptUnfinishedCalls() closes out.
+        // which interruptUnfinishedCalls() closes out. A call repeating an earlier successful
+        // one is completed from the stored output and never executed.
         for (int i = 0; i < this.toolCalls.size() && this.interrupted.get() == null; i++) {
             // Each call is moved to running and published before it executes, so the UI sees it
             // start even if it is then denied or aborted.
@@ -412,8 +430,44 @@
 
             this.record(i, running);
 
+            // An identical call that already produced output in this step is not run again; it
+            // receives the earlier output. This keeps a repeated write from being applied twice.
+            final var earlier = this.completedOutputs.get(CallKey.of(running));
+            if (earlier != null) {
+                this.reuseEarlierOutput(i, running, earlier);
+                continue;
+            }
+
             this.executeToolCall(agentConfig, i, running, this.resolve(running));
         }
+    }
+
+    /**
+     * Completes a call that repeats an earlier call of this step, with the same tool and the same
+     * input, using the output that earlier call produced. Nothing is executed, so nothing is
+     * gated or audited and the lifecycle handler is not told a tool started.
+     */
+    private void reuseEarlierOutput(final int at, final Part.ToolPart running, final ToolResult.Output earlier) {
+        // Same abort rule as a call that would execute: the running part is left for
+        // interruptUnfinishedCalls() to close as an error.
+        if (this.isAborted()) {
+            this.interrupted.compareAndSet(null, ABORTED_BY_USER);
+            return;
+        }
+
+        LOG.debug("Reusing output of an identical earlier tool call: sessionId={} runId={} messageId={}"
+                + " toolCallId={} tool={}",
+            this.scope.sessionId(), this.scope.runId(), this.scope.messageId(),
+            running.toolCallId(), running.name());
+
+        final var part = running.completed(earlier.text(), earlier.title(), earlier.metadata());
+
+        // Only the finished event is published, as for cut-off calls: nothing was started.
+        this.eventPublisher.publish(new SessionEvent.ToolFinishedEvent(
+            this.scope.sessionId(), this.scope.userId(), this.scope.runId(), part.toolCallId(), part.name(),
+            earlier.text(), part.state(), part.title(), part.metadata()));
+
+        this.record(at, part);
     }
 
     /** Fails every buffered call, since the output limit cut them off. */
@@ -581,6 +635,12 @@
             running.toolCallId(), running.name(), overview.description(), overview.title(),
             running.input()));
 
+        // A writing tool may change what any earlier call would now return, so no earlier output
+        // is reused past this point, whether or not this call succeeds.
+        if (executable.writes()) {
+            this.completedOutputs.clear();
+        }
+
         ToolResult result;
         try {
             this.handler.onToolCallStarted(running.name());
@@ -647,7 +707,7 @@
         }
 
         // A returned error is audited and recorded but does not interrupt the step. Later calls
-        // still run.
+        // still run, and since only output is remembered, an identical later call runs again.
         if (result instanceof ToolResult.Error(String message)) {
             this.auditWriteTool(running, AgentToolCalledNotification.Outcome.ERROR);
 
@@ -675,6 +735,11 @@
             response, part.state(), part.title(), part.metadata()));
 
         this.record(at, part);
+
+        // Only successful output is remembered; a later identical call in this step reuses it.
+        if (result instanceof ToolResult.Output output) {
+            this.completedOutputs.put(CallKey.of(running), output);
+        }
 
         // A tool that itself denies stops later calls, the same as a gate denial.
         if (part.state() == ToolPartState.DENIED) {
@@ -819,4 +884,16 @@
     private record ExecutionOutcome(boolean aborted, LoopSignal signal,
                                     long inputTokens, long outputTokens,
                                     long cacheReadTokens, long cacheWriteTokens, double cost) {}
+
+    /**
+     * Identity of a tool call for reuse within one step: the tool name and the input exactly as
+     * the model gave it. Inputs are compared with equals, so map inputs match by content and
+     * key order does not matter.
+     */
+    private record CallKey(String name, @Nullable Object input) {
+
+        static CallKey of(final Part.ToolPart call) {
+            return new CallKey(call.name(), call.input());
+        }
+    }
 }
